The photo picker sheet slides up from the bottom, but the screen behind it stays at full brightness. Nothing shows that the sheet is modal, and the activity looks as if it could still be tapped.

Closing is also fragile. The cancel button, outside touches, the back key and the hosting activity can all ask the sheet to close. Each extra request while it is already sliding out restarts the slide-out, so the panel jumps back up and the close is delayed. Calling show on a sheet that is already open restarts its slide-in the same way.

The activity behind should fade while the sheet is open and come back as it closes. Repeated show and close requests should have no visible effect.

Today showPopup does two things. It starts the activity_translate_in animation on popupContainer, then calls showAtLocation with Gravity.BOTTOM. The overridden dismiss loads activity_translate_out, starts it on popupContainer, and calls PhotoPickerPopupWindow.super.dismiss from onAnimationEnd. No state records whether a close is already running. Nothing touches the activity's own window, so the activity stays fully opaque and bright behind the sheet.

The repeated-call problem follows directly from that. Each call to dismiss loads a fresh Animation and starts it on the panel. Startup is the key moment: a second call made halfway through the slide-out snaps the panel back to the start of the new animation. The window closes only when that last animation ends.

Several things call dismiss. The cancel listener does. PopupWindow calls it itself for outside touches and the back key, because setupWindow installs a non-null background. HandInPaperActivity calls popupWindow.dismiss() on its own as well. Two of these firing close together is quite likely, for example a double tap on cancel or a tap outside right after choosing camera. showPopup has the same flaw from the other side. showAtLocation already does nothing when the window is showing, but the slide-in still restarts on the visible panel.

For the dimming I am choosing to lower the alpha of the activity's window through its WindowManager.LayoutParams and to animate that value. The popup lives in its own window, so changing the activity window's alpha fades only what is behind the sheet.

I considered a translucent backdrop view inside item_popupwindows instead. That would mean a full-screen popup with a different height, a layout change, and touch handling for the backdrop. setupWindow deliberately uses MATCH_PARENT by WRAP_CONTENT and relies on the background drawable for outside touches. The window-alpha approach leaves all of that alone.

The fade should follow the slide, not jump. I drive it with a ValueAnimator whose duration is taken from the loaded view animation through getDuration. That way, if someone retunes the anim XML, the fade stays in step without a second number to maintain.

The target alpha is a constant, DIM_ALPHA = 0.6f. Before dimming I record the window's current alpha in restoreAlpha and fade back to that value, not to a hard-coded 1. An activity that already runs with a non-default window alpha then gets its own value back.

The ValueAnimator only moves between values. It cannot be trusted to land exactly on the final one if it is cancelled, or if the view animation happens to end slightly earlier. So when the slide-out ends, restoreWindowAlpha cancels any running fade, writes restoreAlpha directly, clears windowDimmed, and only then calls super.dismiss. The activity can never be left at some in-between brightness after the sheet is gone.

For the re-entrancy fix I add a dismissing flag. dismiss returns early when dismissing is true or when isShowing() is false. Otherwise it sets the flag, starts the slide-out and the fade back, and onAnimationEnd clears the flag before the real dismiss. Returning early when the window is not showing changes nothing observable, because super.dismiss on a hidden window does nothing; it only skips animating an invisible panel.

showPopup returns early when isShowing() is true. That also covers the sliding-out phase, since the window counts as showing until super.dismiss runs. A show request that arrives mid-close is therefore dropped, not turned into a half-cancelled state.

I considered reversing the close in that case, but it would mean clearing the panel's animation, and that can fire onAnimationEnd and close the window anyway. Dropping the request is predictable. It is also what the caller sees today in the final state, where the window closes shortly after.

Walking through the values: with a typical window alpha of 1.0, showPopup now records restoreAlpha = 1.0 and fades the activity from 1.0 to 0.6 while the panel slides in. Tapping cancel fades from 0.6 back to 1.0 during the slide-out, then sets exactly 1.0 before the window closes. Tapping cancel twice used to restart the slide-out on the second tap. Now the second tap hits dismissing == true and returns, so the first slide-out finishes untouched. Calling showPopup twice used to restart the slide-in; now the second call returns at isShowing().

Dimming now happens by default for every caller, including HandInPaperActivity. That caller's use stays the same: construct, showPopup, dismiss, with the same clicks delivered to the activity. For hosts that do not want the fade I add a setter, setBackgroundDimEnabled, read at show time. The dismiss path checks windowDimmed rather than the setter's value, so flipping the setting while the sheet is open cannot leave the activity dimmed. Several comments would become false, so I update them: the file's header comment, the comment on the activity field (it now also owns the window being faded), the showPopup comment and the onAnimationEnd comment. The imports are ValueAnimator, Window and WindowManager.

One risk remains as it is today. The window only closes from onAnimationEnd, so if the panel's animation never gets to end, the sheet stays. With the flag, later dismiss calls would also be ignored in that case. That matches the current design, where super.dismiss is only reached from the listener.

A test should check several things. The activity window alpha reaches 0.6 after showPopup and is back to the recorded value once isShowing() turns false. Two dismiss calls in a row lead to exactly one super.dismiss and a single uninterrupted slide-out. showPopup on an open sheet leaves the panel's running animation alone. With dimming turned off, the window alpha is never touched.

@@ -3,15 +3,20 @@
  * item_popupwindows, then in order looks up the views, configures the window, resizes rows and
  * buttons with the activity's setdp, and attaches listeners; bindViews must run first because the
  * other steps use its fields. Camera and photo clicks go to the hosting BaseActivity, and cancel
- * closes the popup. showPopup slides the panel in at the bottom of the screen, and dismiss plays a
- * slide-out animation before the window is removed.
+ * closes the popup. showPopup slides the panel in at the bottom of the screen while the activity
+ * behind fades to a dimmed alpha, and dismiss plays a slide-out animation while the activity fades
+ * back before the window is removed. Repeated show or dismiss calls while the sheet is already open
+ * or already closing are ignored, so neither animation restarts.
  */
 package com.velvevel.ixrivel.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,8 +40,23 @@
     private LinearLayout popupContainer;
     private View contentView;
     /**
-     * Provides setdp for sizing and also acts as the click listener for the camera and photo
-     * buttons.
+     * Alpha the activity window is faded to while the sheet is open.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    private boolean dimEnabled = true;
+    /**
+     * Whether the current showing dimmed the activity window, and the alpha to give back.
+     */
+    private boolean windowDimmed;
+    private float restoreAlpha = 1f;
+    private ValueAnimator dimAnimator;
+    /**
+     * Set while the slide-out runs, so further dismiss calls do not restart it.
+     */
+    private boolean dismissing;
+    /**
+     * Provides setdp for sizing, acts as the click listener for the camera and photo buttons, and
+     * owns the window that is dimmed behind the sheet.
      */
     BaseActivity activity;
 
@@ -50,6 +70,14 @@
         setupWindow();
         adjustSizes();
         bindListeners();
+    }
+
+    /**
+     * Turns the fading of the activity behind the sheet on or off; it is on by default. Takes
+     * effect the next time showPopup is called.
+     */
+    public void setBackgroundDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
     }
 
     private void bindViews() {
@@ -114,15 +142,33 @@
     }
 
     public void showPopup() {
+        // Ignored while the sheet is up or still sliding out: showing the window again would do
+        // nothing, but restarting the slide-in on the visible panel would make it jump.
+        if (isShowing()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in);
         // The slide-in starts on the inner panel just before the window is shown, so it plays as
-        // the popup appears.
-        popupContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in));
+        // the popup appears; the activity behind fades to DIM_ALPHA over the same duration.
+        popupContainer.startAnimation(animation);
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        if (dimEnabled) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            windowDimmed = true;
+            animateWindowAlpha(DIM_ALPHA, animation.getDuration());
+        }
     }
 
 
     @Override
     public void dismiss() {
+        // The cancel button, outside touches, the back key and the activity all end up here; only
+        // the first call while showing starts the slide-out, later ones are ignored so the panel
+        // does not jump back and the window still closes once.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.activity_translate_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -138,11 +184,50 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls the parent's dismiss directly; calling this class's dismiss here would
-                // start the animation again and never close.
+                // The fade may not land exactly on the saved alpha, so it is written directly
+                // before the window goes. Calls the parent's dismiss directly; this class's
+                // dismiss would be ignored here because the close is still marked as running.
+                dismissing = false;
+                if (windowDimmed) {
+                    restoreWindowAlpha();
+                }
                 PhotoPickerPopupWindow.super.dismiss();
             }
         });
         popupContainer.startAnimation(animation);
+        if (windowDimmed) {
+            animateWindowAlpha(restoreAlpha, animation.getDuration());
+        }
+    }
+
+    private void animateWindowAlpha(float to, long duration) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, to);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setWindowAlpha((Float) animator.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreWindowAlpha() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        setWindowAlpha(restoreAlpha);
+        windowDimmed = false;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 }
